When a verify or resend request on the code-entry page fails, loading ends but the primary button stays disabled, even though the code the user typed may still be valid. The only way to try again is to change the input, and nothing on the page says so. After a failed or unexpected result for either request, the button should be usable again if there is still a code that can be sent. It must be disabled whenever an error reports that time is up, clears the code or blocks the input. Messages and successful results should stay as they are.

The weakness is in how a request ends when it goes wrong. The comment on setLoading says that the primary button is disabled while loading and that setLoading(false) does not re-enable it. In handlePrimaryResult, the Failure branch calls setLoading(false) and nothing else, and the fallback branch adds only showGenericError. Neither branch gives the button back, so the page returns with a disabled action.

The one place in these lines that enables the button is onCodeValidChanged, which passes the validity it has just received straight into AlsalorOTPPrimaryButtonConfig. That callback belongs to the input. A request that fails for a passing reason, such as a lost connection, does not touch the input, so probably no new validity event arrives. The user sees a complete code beside a dead button and has to alter a digit to bring it back.

Resend has the same problem. handleSecondaryResult also goes through setLoading, so a failed resend probably disables the button for a code that was ready to send. The previous code may well still be accepted, and losing the ability to submit it because a different request failed is a poor result. The Failure and fallback branches there need the same recovery as the ones for verify.

The simplest idea is to let setLoading(false) enable the button every time. I reject it for two reasons. It would offer verification with an empty input, and it would also run on success, where handlePrimaryResult is about to call completeVerification and a live button would invite a second request. Recovery belongs to the failing branches only, and it has to depend on whether there is something to send.

The fragment keeps no record of that today, because the validity is used once and dropped. I therefore store it in a private field, hasCodeToVerify, and let a small updatePrimaryButton function publish it. onCodeValidChanged sets the field and calls that function, so typing has exactly the effect it has now. A second helper, stopLoadingAfterFailure, calls setLoading(false) and then updatePrimaryButton, and the four failing branches use it.

Take the code 123456, and assume the view reports it as valid. Under the present lines the button is enabled, the request disables it, and a Failure leaves it disabled with 123456 still in the input. Under the new lines hasCodeToVerify becomes true when the code is typed, loading does not alter it, and the Failure branch publishes true again. The same code can then be sent a second time without touching the input.

Errors observed by handleVerifyError need care, because they can carry a decision that the recovery must not undo. Suppose an error arrives with clearCode set to true and the request then ends in Failure. If the field still held true, the button would come back over an empty input. So the handler now sets hasCodeToVerify to false for a TimesUpError, for any error that clears the code, and for any error whose enableEnterCodeView is false. In this example the Failure then publishes false and the button stays disabled.

The order of the two events should not matter, since I would have to check whether the view model emits the error before or after the Failure. If the error comes first, the field is already false when the failing branch reads it. If the Failure comes first, the button may be enabled for a moment, and the error then disables it, because the handler calls updatePrimaryButton straight after withdrawing the code. The handler never enables the button itself; it only takes it away.

That has one visible consequence outside a request. An error that clears or blocks the input now disables the primary button directly, instead of relying on the view to report an invalid code. I think that is right, because in neither case is there a code the user can act on. After a time-up error, typing a valid code still enables the button through onCodeValidChanged, as it does today, so I add no lasting lock that a fresh visit to the page could inherit.

The field lives in the fragment, which can outlast its view, so it must not carry an old true into a new, empty input. setupCodeInput clears the code, so I reset the field there, just before clearCode. Its comment says that it runs on view creation and after a successful resend, and in both cases the input starts empty. I set the value explicitly instead of trusting clearCode to fire the validity listener, because I have not confirmed that it does.

I leave the messages alone. The verify Failure branch shows none, and it is tempting to call showServiceError there as the resend branch does. However, verify errors have their own path through handleVerifyError, which probably already explains the failure, and a second message could contradict the first. The resend Failure still passes result.code and result.message to showServiceError, and both fallback branches still call showGenericError. The comments on setLoading and on the result branches need to describe the new recovery.

A test should pin down four outcomes. A valid code followed by Loading and Failure ends with enableButton true, for verify and for resend alike, and an unexpected Resource type gives the same. The same sequence with an error that clears the code, blocks the input or reports time up ends with false, whichever of the error and the Failure comes first. A failed resend with no valid code typed also ends with false. Finally, a successful verify must call completeVerification without the button being enabled again.

@@ -48,6 +48,13 @@
 
     private var timerSeconds: Long = 0L
 
+    /**
+     * Whether the enter code view holds a code that may still be sent for verification. It follows
+     * the view's validity and is withdrawn when the code is cleared, the time is up or an error
+     * blocks the input, so a failed request knows whether the primary button can come back.
+     */
+    private var hasCodeToVerify = false
+
 
     //region onViewCreated
 
@@ -87,6 +94,9 @@
             onCodeValidChanged(valid)
         }
 
+        //No code can be verified until the user enters a valid one
+        hasCodeToVerify = false
+
         //Clean code input
         binding.enterCodeView.clearCode()
 
@@ -112,9 +122,17 @@
         }
 
         //Update primary button action on code input
+        hasCodeToVerify = valid
+        updatePrimaryButton()
+    }
+
+    /**
+     * Enables the shared primary button only while there is a code that can be sent.
+     */
+    private fun updatePrimaryButton() {
         alsalorViewModel().setPrimaryButtonConfig(
             AlsalorOTPPrimaryButtonConfig(
-                enableButton = valid
+                enableButton = hasCodeToVerify
             )
         )
     }
@@ -182,6 +200,16 @@
 
             enterCodeView.setEnableView(verifyError.enableEnterCodeView)
 
+            // A code that expired, was cleared or sits in a blocked input cannot be sent again, so
+            // a request that fails with this error must not bring the primary button back.
+            val codeWithdrawn = verifyError is AlsalorOtpVerifyCodeError.TimesUpError ||
+                verifyError.clearCode ||
+                !verifyError.enableEnterCodeView
+            if (codeWithdrawn) {
+                hasCodeToVerify = false
+                updatePrimaryButton()
+            }
+
         }
     }
 
@@ -234,8 +262,18 @@
     }
 
     /**
+     * Ends loading for a verify or resend request that did not succeed. The primary button was
+     * disabled while loading, so it is given back here if the entered code can still be sent.
+     */
+    private fun stopLoadingAfterFailure() {
+        setLoading(false)
+        updatePrimaryButton()
+    }
+
+    /**
      * The pager content and the progress bar are always shown opposite each other. While loading,
-     * the primary button is also disabled; setLoading(false) does not re-enable it.
+     * the primary button is also disabled; setLoading(false) does not re-enable it, which is why
+     * failed requests end through stopLoadingAfterFailure instead.
      */
     private fun setLoading(isLoading: Boolean){
         binding.pagerContentGroup.visibility = if (isLoading) View.GONE else View.VISIBLE
@@ -305,8 +343,9 @@
     //region AlsalorActions Handlers
 
     private fun handlePrimaryResult(result: Resource<*>) {
-        // Success tells the view model that verification completed. A Failure only ends loading
-        // and shows no message here. Any other Resource type falls through to the generic error.
+        // Success tells the view model that verification completed. A Failure shows no message
+        // here; it ends loading and lets the user retry if the code can still be sent. Any other
+        // Resource type does the same and falls through to the generic error.
         when (result) {
             is Loading<*> -> {
                 setLoading(true)
@@ -318,11 +357,11 @@
             }
 
             is Failure<*> -> {
-                setLoading(false)
+                stopLoadingAfterFailure()
             }
 
             else -> {
-                setLoading(false)
+                stopLoadingAfterFailure()
                 alsalorViewModel().showGenericError()
             }
         }
@@ -347,15 +386,16 @@
 
             is Failure<*> -> {
                 // Like the other branches, a resend Failure ends loading before showing the
-                // service error.
-                setLoading(false)
+                // service error. A code entered earlier may still be accepted, so it stays
+                // available for verification.
+                stopLoadingAfterFailure()
                 alsalorViewModel().apply {
                     showServiceError(result.code, result.message)
                 }
             }
 
             else -> {
-                setLoading(false)
+                stopLoadingAfterFailure()
                 alsalorViewModel().showGenericError()
             }
         }
